When an auto-reply message (one whose ext carries a returnExt block) reaches its delay, the chat adapter rewrites it in memory and in the database into a system message, but nothing in the adapter redraws the affected row. The old text, image or voice row can stay on screen until some unrelated refresh happens, and the same is true for every message rewritten from the return message list. The conversion should appear in the chat as soon as it happens, on the row where the message sits at that moment, even if rows have been inserted or removed since it was bound.

Binding a row calls handleMessageReturn. When the message's ext parses to JSON with a returnExt entry, that method schedules a task through UIUtils.postDelayed with a delay of returnExt.getTime() * 1000. When the task fires, one of two branches runs. If isLastReturnMessage finds no later message with returnExt, every bean in returnMessageList is rewritten. Otherwise only the bound message is rewritten. The rewrite is the same in both branches. It sets type id "10007", copies returnExt's content, gives the bean a new ConfigMessage_MessageType with view style "500", sets ext to an empty string, flags the message box for update and calls MessageBeanDaoUtil.updateMessage(bean, true).

The rewrite is visual as well as a data change. In getItemViewType, style "500" maps to view type 9, and onCreateViewHolder builds a ChatItemSystemHolder for it. The runnable never tells RecyclerView that anything changed. RecyclerView caches each row's view type and holder, so the row keeps its old holder and the text it was last bound with. It shows the converted message only if some other refresh happens to reach it. The database write may lead the activity to reload the list, but that is probably a separate path and still has to be checked. The adapter itself should not rely on it, because the bean it changes is the one its own list already holds.

The fix is to redraw the row of each rewritten message right after it is saved. A call to notifyItemChanged without a payload takes the three-argument payload overload down its empty-payload path. That path hands off to super and does a full rebind. Before rebinding, RecyclerView asks getItemViewType again. It now gets 9, so it creates a system holder instead of reusing the old text or media holder. This is the behaviour we want, and it is why I use a plain notifyItemChanged rather than a new payload code. The payload path only feeds audio states and the gift code 105 to holders that are already there. It cannot swap a row to a different holder type.

Which index to redraw is the real question. The runnable captures position from the bind that scheduled it, but the list can change in place before the timer fires. ChatActivity calls addMessageBean both at 0 and after the last failed message, and it calls removeBean, for example for the typing indicator. All of these change mData directly, so the captured index can point at the wrong row by then. I look the bean up with mData.indexOf when the task runs. That uses the same equality that removeBean already relies on through List.remove, which is probably the default identity or whatever MessageBean defines. If the bean is gone, or no list is set, nothing is redrawn. That is correct, because there is no row to fix.

Messages in returnMessageList are handled the same way. They are rewritten together when the last auto-reply times out. Those that are also in mData get their rows redrawn one by one. Those that are only in the side list are still saved, as today, and are simply not redrawn. I considered notifyDataSetChanged here, since addMessageBean and removeBean use it. But a per-row notify touches only the rows that changed, and it leaves RecyclerView free to animate the type change. The list holds only the received auto-replies, so the loop stays short.

Since the rewrite now has to be followed by a refresh in both branches, I move the repeated block into one private method that takes the bean and the ReturnExt. A second small method looks up the row and notifies it. Both branches call the pair. This keeps them from drifting apart again, which would matter if one branch got the refresh and the other did not. The rewrite method passes returnExt.getContent() to setContent exactly as the current lines do, so the stored fields and their values stay the same. Type id, view style "500", the empty ext and the update flag keep their current values. Saved data and whatever reads type 10007 see no difference.

There is one interaction with rebinding. Every bind calls handleMessageReturn, so the redraw will run it once more for the converted row. At that point ext is the empty string. Fastjson's parseObject probably returns null for empty text, and the current guard then returns before scheduling anything. So the redraw should not queue another rewrite. A test should confirm this, because a fresh timer on each redraw would loop every few seconds. The case where a message is rebound several times before its timer fires is unchanged. Each bind still queues its own task, and the later ones rewrite an already converted bean and redraw it again. That does no harm to what the user sees.

The task runs from UIUtils.postDelayed. Going by the name and the fact that it already changes beans the adapter shows, this probably posts on the main thread. notifyItemChanged must be called there, so I keep the call inside the runnable and do not move the save or the refresh to another thread.

Take an example. A received text message sits at index 3 with ext {"returnExt":{"content":"X","time":2}}. Two seconds after the bind, and with no later returnExt message, the current code rewrites returnMessageList. Say that list holds this same bean. The bean gets view style "500" and content "X" and is saved. The screen still shows the old left text row at index 3.

With the new lines, the same bean is found at its current index. If ChatActivity has added a bean at 0 in the meantime, that index is 4, and notifyItemChanged(4) runs. getItemViewType(4) returns 9, and a ChatItemSystemHolder shows "X". If the bean has been removed, indexOf returns -1, and the message is saved without any row being touched.

A second example is the other branch. A bound message at index 2 has a later message at index 5 that also carries returnExt. When its timer fires, only the bean at index 2 is rewritten and saved, as before. Now it is also redrawn at whatever index it holds by then. The bean at 5 keeps its own timer and is not touched.

The comments need to follow. The class header, the returnMessageList field, setReturnMessageList and the bind-time note about rescheduling all describe the timer. They should say that rewritten beans still in the list get their rows redrawn. They should also say that the redraw does not schedule a new rewrite once ext is cleared. The rewrite comment moves onto the new method together with the code it describes.

Nothing public changes. getData, setmData, setReturnMessageList and the holder getters keep their signatures and results, so every call ChatActivity makes still compiles and returns what it does now. The only difference a caller can notice is the extra item-changed notification when a returnExt timer fires. No new import is needed: notifyItemChanged comes from RecyclerView.Adapter, and ReturnExt is already imported.

A test should pin down three things. First, when the timer fires, the adapter notifies exactly the current index of each rewritten bean that is in mData, including after an insert at index 0. Second, beans missing from mData, or a null mData, get no notification but are still saved. Third, rebinding a converted row does not post another delayed task.

@@ -4,8 +4,10 @@
  * onCreateViewHolder turns that integer into a holder class, and onBindViewHolder hands the holder
  * the inbox bean, an activity provider, the message and its position. Binding also schedules a
  * delayed rewrite of any message whose ext JSON carries a returnExt block; when that message is
- * the last such one, the messages in returnMessageList are rewritten instead. Partial refreshes
- * carry audio play states, audio errors or an integer gift code as payloads.
+ * the last such one, the messages in returnMessageList are rewritten instead. Each rewritten
+ * message that is still in the list has its row redrawn right away, at its current index, so it
+ * shows as a system row without waiting for another refresh. Partial refreshes carry audio play
+ * states, audio errors or an integer gift code as payloads.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -114,7 +116,8 @@
 
     /**
      * Messages rewritten together when the timer of the last returnExt message fires; may be null,
-     * which skips that rewrite.
+     * which skips that rewrite. Those that are also in the adapter's list have their rows redrawn
+     * after being saved; the others are only saved.
      */
     private List<MessageBean> returnMessageList;//收到的自动回复消息列表
 
@@ -394,7 +397,8 @@
             ((ChatBaseHolder) (holder)).setData(mData.get(position));
             ((ChatBaseHolder) (holder)).setItemPosition(position);
             // Runs on every bind, so scrolling a returnExt message back into view schedules
-            // another delayed rewrite.
+            // another delayed rewrite. Once a rewrite has cleared ext, the redraw it triggers
+            // schedules nothing further.
             handleMessageReturn(position);
 
         }
@@ -429,38 +433,55 @@
             public void run() {
                 // When no later message carries returnExt, every message in returnMessageList is
                 // rewritten and this one is left alone; otherwise only this message is rewritten.
+                // Each rewritten message still in the list gets its row redrawn as a system row.
                 if (isLastReturnMessage(messageBean, mData, position)) {//如果是最后一条回复
                     if (returnMessageList != null && returnMessageList.size() > 0) {//处理本地列表中收到的消息
                         for (int i = 0; i < returnMessageList.size(); i++) {
                             MessageBean messageBean = returnMessageList.get(i);
-                            // Each rewrite sets type 10007 and view style 500, which
-                            // getItemViewType maps to system row 9. It also replaces the content
-                            // with returnExt's text, sets ext to an empty string, flags the
-                            // message box for update and saves the message through
-                            // MessageBeanDaoUtil.
-                            messageBean.setTypeId("10007");
-                            messageBean.setContent(returnExt.getContent());
-                            ConfigMessage_MessageType messageType = new ConfigMessage_MessageType();
-                            messageType.setViewStyle("500");
-                            messageBean.setMessageType(messageType);
-                            messageBean.setExt("");
-                            messageBean.setNeedUpdateMessageBox(true);
-                            MessageBeanDaoUtil.updateMessage(messageBean, true);
+                            rewriteAsSystemMessage(messageBean, returnExt);
+                            refreshMessageRow(messageBean);
                         }
                     }
                 } else {
-                    // Same rewrite as in the loop above, applied to this single message.
-                    messageBean.setTypeId("10007");
-                    messageBean.setContent(returnExt.getContent());
-                    ConfigMessage_MessageType messageType = new ConfigMessage_MessageType();
-                    messageType.setViewStyle("500");
-                    messageBean.setMessageType(messageType);
-                    messageBean.setExt("");
-                    messageBean.setNeedUpdateMessageBox(true);
-                    MessageBeanDaoUtil.updateMessage(messageBean, true);
+                    rewriteAsSystemMessage(messageBean, returnExt);
+                    refreshMessageRow(messageBean);
                 }
             }
         }, returnExt.getTime() * 1000);
+    }
+
+    /**
+     * Turns an auto-reply message into a system message: sets type 10007 and view style 500,
+     * which getItemViewType maps to system row 9, replaces the content with returnExt's text,
+     * sets ext to an empty string, flags the message box for update and saves the message
+     * through MessageBeanDaoUtil.
+     */
+    private void rewriteAsSystemMessage(MessageBean messageBean, ReturnExt returnExt) {
+        messageBean.setTypeId("10007");
+        messageBean.setContent(returnExt.getContent());
+        ConfigMessage_MessageType messageType = new ConfigMessage_MessageType();
+        messageType.setViewStyle("500");
+        messageBean.setMessageType(messageType);
+        messageBean.setExt("");
+        messageBean.setNeedUpdateMessageBox(true);
+        MessageBeanDaoUtil.updateMessage(messageBean, true);
+    }
+
+    /**
+     * Redraws the row of a message rewritten by a returnExt timer, so its new view type is picked
+     * up and a system row replaces the old one. The row is found by the message's current index,
+     * since rows may have been inserted or removed since it was bound; nothing is redrawn when no
+     * list is set or the message is no longer in it.
+     */
+    private void refreshMessageRow(MessageBean messageBean) {
+        if (mData == null) {
+            return;
+        }
+        int index = mData.indexOf(messageBean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index);
     }
 
     /**
@@ -654,7 +675,7 @@
 
     /**
      * Stored by reference and read only when a delayed returnExt task finds its message is the
-     * last one.
+     * last one; the messages in it that are also shown by this adapter are redrawn once rewritten.
      */
     public void setReturnMessageList(List<MessageBean> returnMessageList) {
         this.returnMessageList = returnMessageList;
